The bridge tests only cover WeChat shares one at a time: each share is answered before the next one starts. Nothing checks what happens when two shares are waiting together and WeChat answers them out of order. A mix-up there would send one share's result to the other's callback. Add coverage showing that each answer reaches its own caller, and that a repeated answer after both finds nothing.

Today `weChatShareSendsTheWebpageAndAnswersOnce` runs two shares strictly in sequence. `share("cb_2", …)` is answered by `weChatAnswers("cb_2", 0)` and checked with `reply("cb_2")` before `share("cb_3", …)` even starts. At most one call is waiting at any moment. A bridge that kept a single "current share" slot would pass that test, and so would one that answered whichever share started last. The `share` helper checks that the callbackId travels as `_wxapi_basereq_transaction`, and the log text "get null from wait map" suggests the bridge keeps a map keyed by that transaction. No test makes the map hold more than one entry, though, so keying by transaction is never really exercised.

I want a test in which two shares wait at once and WeChat answers the later one first. Start `cb_6` on the session scene, then `cb_7` on the timeline scene. Answer `cb_7` with error code -2: under the current helpers, `reply("cb_7")` should give `is_success` false and message "err -2". Then answer `cb_6` with 0, and `reply("cb_6")` should give `is_success` true. If the bridge picked the wrong entry, `reply` would fail its `responseId` assertion, because it compares `responseId` with the expected callbackId. So the existing helper already pins the matching, and the new test needs no extra parsing. Finally, a repeat answer for `cb_7` should yield the script `REPLY + "null)"`, the same sign the existing test uses for a call that is no longer waiting.

I could fold this into the existing share test, but that test already reads as a story about one share after another and about answering only once. A separate test keeps each failure readable and leaves the old checks untouched. The `share` helper works as is for overlapping calls. It records the last evaluated script before its notice and asserts that nothing new was evaluated. After the first share nothing has been evaluated, so the second call's `before` is still that same value. It also pops the next started activity, so the two intents are read in start order, and each one's transaction is checked against its own callbackId.

Checking the scenes on both bundles confirms the two requests really are distinct, one session and one timeline, and not one request seen twice. The header comment describes how WeChat round trips are played out. It should also say that several shares may wait together and that each answer finds its call through its transaction, so the new test's premise is stated where readers look first.

The new test assumes the bridge's wait map accepts a second entry while the first is still pending. That is probably how it works, given the map wording in the log, but it still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * in the WebView. pageReceives drains the two loopers and gives the last script. reply unwraps it,
  * parses the JSON, matches responseId with the caller's callbackId and returns responseData.
  * WeChat round trips are played out by reading the intent the SDK starts, then handing a response
- * to WXEntryActivity.
+ * to WXEntryActivity. Several shares may wait at once; each answer finds its own call through the
+ * transaction it carries.
  */
 package chatbox.android;
 
@@ -165,6 +166,26 @@
 	}
 
 	@Test
+	public void overlappingSharesAreAnsweredByTransaction() {
+		// Two shares wait at once and WeChat answers the later one first. Each answer must reach
+		// the page under its own callbackId, not under whichever share started first or last.
+		final Bundle first = share("cb_6", "WechatSession");
+		final Bundle second = share("cb_7", "WechatTimeline");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, first.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.getInt("_wxapi_sendmessagetowx_req_scene"));
+		weChatAnswers("cb_7", -2);
+		final JSONObject later = reply("cb_7");
+		assertFalse(later.getBoolean("is_success"));
+		assertEquals("err -2", later.getString("message"));
+		// cb_6 is still waiting: its answer is not lost when cb_7 leaves the wait map.
+		weChatAnswers("cb_6", 0);
+		assertTrue(reply("cb_6").getBoolean("is_success"));
+		// Both calls are answered now, so a late repeat finds nothing and the page gets null.
+		weChatAnswers("cb_7", 0);
+		assertEquals(REPLY + "null)", pageReceives());
+	}
+
+	@Test
 	public void badCallsGetErrorOrNoReply() {
 		// Unparsable JSON, and a message with no handlerName, are refused at once with "error". An
 		// unknown handler is accepted with "ok" but only logged. No script was evaluated, so the
